The collation subtab shows a centered notice instead of the editor when the server is older than 3.4. That notice is built once, when the subtab is created. If the index tab's connection changes later, the "Connected Server Version" text keeps showing whatever was true at creation, even after the layout is refreshed. With no connection at all, the notice ends in an empty "Connected Server Version: ". The notice should always describe the current connection. When nothing is connected, it should say so plainly, so users understand why collation editing is unavailable.

Today the notice is a `Label` created inside `addVersionLabel`. That method builds its text once. It reads `parentIndexTab.getConnection()` and appends `getServerInfo().getVersionText()` into a `StringBuilder` when a connection exists. It then formats everything into "%s support is available as of MongoDB  %s.%nConnected Server Version: %s". The label is a local variable and nothing keeps a reference to it, so the text can never be touched again.

`refreshLayout` exists so the content can switch between the editor and the label as the connection changes. It reruns `updateLayout` with the same `serverVersion`, `collationEditor` and `contentComposite`. The index tab calls it, most likely after its connection has been replaced. So the component already reacts to connection changes, but only half of it does. The choice of what to show follows the new connection, while the words on the label still describe the old one.

Two cases show the problem.

In the first, the subtab is built while the index tab has no connection. `connection` is null, so the StringBuilder stays empty. The label reads "Collation support is available as of MongoDB  3.4." then a line break, then "Connected Server Version: " with nothing after it. That assumes `toVersionString()` renders `ServerVersion.of(3, 4)` as "3.4", which is probably so. A user reads this as a broken display, not as "you are not connected".

In the second, the subtab is built against one old server and the tab is later pointed at a different old server. `refreshLayout` keeps the label visible, which is correct, but the text still names the first server's version.

I want three outcomes:
- The label is reachable after construction.
- Its text is produced in exactly one place.
- That text is recomputed whenever the layout is refreshed.

The most direct route is to keep the `Label` in a field beside `contentComposite` and `collationEditor`. `addVersionLabel` then returns the label it creates, and the constructor assigns it to a final `versionLabel` field. The text-building part moves into its own method. Both the initial `setText` and a small update method call it, and `refreshLayout` calls the update method before `updateLayout`. Setting the text first means any layout pass that `updateLayout` probably triggers already sees the final string. That matters for a wrapping label whose height depends on its text.

One alternative the code invites is to dispose `contentComposite`'s children and rebuild the label on every refresh. That would churn widgets and depend on how `updateLayout` treats the composite it was given, which I would rather not rely on. Another is to make `refreshLayout` recreate the whole subtab through `getInstance`. But that lookup is keyed on the parent tab and returns the registered instance, so it would hand back the same object. Updating the text of the existing label is smaller and touches nothing in the editor or the saved state.

For the missing-connection case, the text builder branches explicitly:
- With no connection, the second line reads "Not connected to a server."
- Otherwise it reads "Connected Server Version: " followed by `getVersionText()`, exactly as before.

The first line keeps its wording, including the existing double space before the version, so a connected user sees the same message as today. The format string now takes the whole second line as one argument instead of only the version. I build that line by concatenation rather than a `StringBuilder`, because there are only two fixed shapes. The version text is passed as a format argument, never as part of the pattern, so any character in it is printed literally.

Restated with the new code, the first case gives "Collation support is available as of MongoDB  3.4." and then "Not connected to a server." If a connection is attached later and `refreshLayout` runs, the second line becomes "Connected Server Version: " plus whatever `getVersionText()` reports for that server. In the second case, the second line follows each refresh to the currently connected server.

The update method checks `versionLabel.isDisposed()` and returns early, matching how `applyEnabled`, `saveTo` and `loadValue` already skip work once `collationEditor` is disposed. Without the check, a late `refreshLayout` could be fatal: calling `setText` on a disposed SWT widget throws, and a refresh arriving while the tab is torn down should not fail. At construction time the label has just been created, so `addVersionLabel` sets the text directly without that check.

`buildVersionText` reads `parentIndexTab`. The superclass constructor is the first thing the private constructor runs and the label is created afterwards, so the field is already set then. `parentIndexTab` is probably assigned in that superclass, as the restoring constructor's comment suggests. The restoring constructor delegates to the private one, so it gets the field and the initial text without any change of its own. Saved state is untouched: `fillState` only hands over the editor, and the label text is never stored.

Two comments would become false. The header comment says the label shows "the required and connected versions". It needs to mention the not-connected case and that `refreshLayout` updates the text. The comment in `addVersionLabel` about the label ending with an empty "Connected Server Version: " describes exactly the behaviour going away. Its replacement now sits in the text builder. The javadoc of `refreshLayout` should also say that it renews the label text, not only the choice between editor and label.

Callers see only one difference: the notice's wording when no connection exists, plus the fact that its text now follows refreshes. `getInstance`, `refreshLayout`, `getTabName`, `loadValue` and the tab registration in the index tab keep their signatures and results. The field and helper methods are private.

A test should build the subtab with no connection and assert the label's second line is "Not connected to a server.". It should then attach a connection reporting an old version, call `refreshLayout`, and check that the second line switches to "Connected Server Version: " plus that version. A third check should dispose the subtab and confirm that a subsequent `refreshLayout` does not throw because of the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an index's collation document with a CollationEditor, shown only when the
- * connected server supports version 3.4; otherwise a centered label shows the required and
- * connected versions. Each editor change writes the collation into the parent index tab's model
+ * connected server supports version 3.4; otherwise a centered label shows the required version
+ * and the connected one, or that no server is connected, and refreshLayout renews that text along
+ * with the layout. Each editor change writes the collation into the parent index tab's model
  * through applyParentState and saveTo, while loadValue copies the model's collation back into the
  * editor when it validates. getInstance returns the registered subtab for an index tab or builds
  * and registers a new one. The restoring constructor rebuilds the widgets, puts the saved
@@ -36,6 +37,8 @@
         collationEditor;
     private final Composite
         contentComposite;
+    private final Label
+        versionLabel;
     private static final String stateTypeName ="IndexCollationSubTab";
 
     /**
@@ -102,7 +105,7 @@
             .grab( true, true )
             .build());
 
-        addVersionLabel(contentComposite);
+        versionLabel =addVersionLabel(contentComposite);
         // Puts the editor in as content when the connection supports 3.4; with no connection or an
         // older server the version label is shown instead.
         updateLayout(serverVersion, collationEditor, contentComposite);
@@ -110,14 +113,15 @@
 
     /**
      * Runs the version check again against the current connection, so the content can switch
-     * between the editor and the label.
+     * between the editor and the label, and renews the label text for that connection.
      */
     public void refreshLayout() {
+        updateVersionLabel();
         updateLayout(serverVersion, collationEditor, contentComposite);
     }
 
 
-    private void addVersionLabel(Composite parent) {
+    private Label addVersionLabel(Composite parent) {
 
 	Label label =new Label(parent, SWT.WRAP);
 	label.setLayoutData(GridDataBuilder.create()
@@ -125,19 +129,40 @@
 	    .grab( true, true )
 	    .build());
 	label.setAlignment(SWT.CENTER);
-	final StringBuilder sb =new StringBuilder();
+	label.setText(buildVersionText());
+	return label;
+    }
+
+    /**
+     * Writes the text for the current connection into the version label, so a connection that
+     * changed after construction is reflected when refreshLayout runs.
+     */
+    private void updateVersionLabel() {
+	if (versionLabel.isDisposed())
+	    return;
+	versionLabel.setText(buildVersionText());
+    }
+
+    /**
+     * Builds the version label text from the current connection of the parent index tab.
+     * @return the required version followed by the connected server version, or by a note that no
+     * server is connected.
+     */
+    private String buildVersionText() {
 	final Connection connection =parentIndexTab.getConnection();
-	// Without a connection the version text stays empty, so the label ends with "Connected Server
-	// Version: " and nothing after it.
-	if (connection != null) {
-	    sb.append(connection.getServerInfo().getVersionText());
+	// Without a connection the label says so instead of ending with an empty version.
+	final String connectedText;
+	if (connection == null) {
+	    connectedText ="Not connected to a server.";
+	} else {
+	    connectedText ="Connected Server Version: "
+		+ connection.getServerInfo().getVersionText();
 	}
-	label.setText(
-	    String.format(
-		"%s support is available as of MongoDB  %s.%nConnected Server Version: %s",
-		tabName,
-		serverVersion.toVersionString(),
-		sb));
+	return String.format(
+	    "%s support is available as of MongoDB  %s.%n%s",
+	    tabName,
+	    serverVersion.toVersionString(),
+	    connectedText);
     }
 
 
